The long-time-in-arrears history row always shows whatever text the layout gives its contact view, and the binding has no way to change it. A caller that wants the row to show the actual contact for a record has to reach into the view and set the text by hand, outside the binding's rebind cycle. I want the binding itself to accept a contact text and show it on the next rebind, like other bound values. Rows whose contact is never set must look exactly as they do today, with the layout's own text left alone.

Right now this binding holds two views. `mapBindings` fills slot 0 with the root `LinearLayout` and slot 1 with the `tv_contact` text view. Slot 1 goes straight to the superclass constructor and is never kept here. The class declares no variables, `setVariable` refuses every id, and `executeBindings` only resets `dirtyFlags` to zero. Whatever sits in `tv_contact` therefore comes from the layout alone. A row that belongs to a particular contact has no way through the binding to show that contact.

I could try a proper data-binding variable set through `setVariable`. That needs a variable id from the generated id table, and nothing in this class refers to one today. Inventing an id I cannot check would be guesswork. A plain public setter on the implementation avoids that and fits the file's job. It stores the text, marks the binding dirty and calls `requestRebind()`, the same call `invalidateAll` already uses. The text then reaches the view on the normal rebind path, not by a direct `setText` from the caller, so batching and the frame-timed rebind still apply.

To apply the text I need the text view in this class, so the private constructor also keeps `bindings[1]` as an `AppCompatTextView` field, next to the cast it already passes to `super`. The dirty flags get a real meaning. Bit 0x1 means the contact changed, and bit 0x2 means "everything", which `invalidateAll` now sets in place of 0x1. `executeBindings` copies the flags and the pending text under the lock and clears the flags, as the generated pattern does. Outside the lock it calls `setText` when either bit is set and a contact has been supplied. The header comment says dirtyFlags only goes from -1 to 0x1. That stops being true, so it has to describe the new bits.

The main edge case is a row that never receives a contact. The starting value -1 has every bit set, and `invalidateAll` in the constructor leaves 0x2. If I applied the text whenever those bits were set, the first rebind would push `null` into `tv_contact` and wipe the layout's text. That would change today's look for every caller that never uses the new setter. So I track a separate `contactSet` flag that only the setter turns on, and `executeBindings` touches the view only when it is true. Once a caller has set a contact, passing `null` later is a deliberate choice, and the view is cleared.

Take one example. Today a freshly built binding has `dirtyFlags` 0x1 after construction. The first `executeBindings` makes it 0 and the view keeps the layout text. With the new lines, the same fresh binding holds 0x2 after construction. `executeBindings` sees the bit, but `contactSet` is false, so the view again keeps the layout text and the flags drop to 0. `hasPendingBindings` still returns true before that rebind and false after it, exactly as now.

Now a second example. The caller calls the setter with "Ravi Kumar" after the first bind. `dirtyFlags` becomes 0x1, `hasPendingBindings` reports true, and `requestRebind()` schedules a pass. In that pass the copied flags are 0x1 and `contactSet` is true, so `tv_contact` receives "Ravi Kumar" and the flags return to 0. A later `invalidateAll` sets 0x2, and the next pass writes the same text again, so recycled rows restore their contact correctly.

Thread safety matters because the setter may run off the main thread while a rebind is pending. I write `contact` and `contactSet` inside the same `synchronized (this)` block that updates `dirtyFlags`. `executeBindings` reads them inside its own lock, so it never pairs a new flag with an old string. The `setText` call itself stays outside the lock, as view work normally does in these bindings. I also add a getter so callers and tests can read back what was set without reading the view.

Nothing existing changes shape. The public constructor keeps its signature, so the mapper's `new ViewHistoryDetailLongTimeInArrearsBindingImpl(component, view)` still compiles and returns the same binding. `setVariable` still returns false for every id, and its comment stays true because no data-binding variable is declared. `onFieldChange` still returns false, and the `0` passed to `super` still declares no observable fields.

A test should pin down three things. First, a binding whose setter is never called leaves the layout's text in `tv_contact` after `executePendingBindings`. Second, after the setter and `executePendingBindings`, the view shows the given text and `hasPendingBindings` is false. Third, after setting a value and then `null`, the view ends up empty rather than showing the layout text again.

@@ -1,8 +1,9 @@
 /*
  * Gives LongTimeInArrearsBinding its two views: mapBindings fills slot 0 with the root
  * LinearLayout and slot 1 with the contact text view keyed in VIEWS_WITH_IDS. The private
- * constructor passes slot 1 to the superclass. No variables or observed fields exist, so
- * dirtyFlags only goes from -1 to 0x1 on construction and to 0 after executeBindings.
+ * constructor passes slot 1 to the superclass and keeps it to show an optional contact text.
+ * No variables or observed fields exist. In dirtyFlags, 0x1 marks a changed contact and 0x2 a
+ * full invalidation; construction leaves 0x2 and executeBindings clears both.
  */
 package ui;
 
@@ -30,6 +31,12 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout contactLayout;
+    @NonNull
+    private final AppCompatTextView contactView;
+    @Nullable
+    private CharSequence contact;
+    // Stays false until a contact is supplied, so the layout's own text is left alone.
+    private boolean contactSet;
 
     public ViewHistoryDetailLongTimeInArrearsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
@@ -42,9 +49,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence contact;
+        boolean contactSet;
         synchronized (this) {
-            // Nothing is bound, so a rebind only clears the pending state.
-            dirtyFlags = 0L;
+            dirtyFlags = this.dirtyFlags;
+            contact = this.contact;
+            contactSet = this.contactSet;
+            this.dirtyFlags = 0L;
+        }
+        // Only a contact supplied through setContact is written; otherwise the view is untouched.
+        if ((dirtyFlags & 0x3L) != 0 && contactSet) {
+            contactView.setText(contact);
         }
     }
 
@@ -62,9 +78,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the contact view on the next rebind; null clears it.
+     */
+    public void setContact(@Nullable CharSequence contact) {
+        synchronized (this) {
+            this.contact = contact;
+            this.contactSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContact() {
+        synchronized (this) {
+            return contact;
+        }
     }
 
     private ViewHistoryDetailLongTimeInArrearsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,6 +108,7 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
         this.contactLayout = (LinearLayout) bindings[0];
         this.contactLayout.setTag(null);
+        this.contactView = (AppCompatTextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
